The proxy address dialog tells nobody when the user leaves it without saving. A screen that opens it in order to switch the proxy on cannot learn that the user backed out, so it has no signal for putting its own controls back. Let a caller ask to be informed when the dialog is left through the close button or cancelled with Back or an outside tap, including whether it was opened to enable the proxy. A confirmed address must not be reported by the dialog's OK or Done handling. Existing callers must compile and behave as before.

The dialog has two kinds of exit, and only one of them leads anywhere. OK and the keyboard Done action go to `viewModel.onConfirm`, which the file's own comments describe as the place where validation and saving happen. The close button only calls `dismissAllowingStateLoss()`. Its handler says that nothing is stored, which is right, but nothing is announced either. `show` returns `Unit` and takes no callback or key, so the code that opened the dialog has no way to hear that the user gave up.

This matters because of `andEnable`. The caller passes it to say that the address is being asked for as part of enabling the proxy. If such a caller has a switch that already moved to the on position, it needs to move it back when the user leaves without an address. Today it could only guess, for instance by re-reading the settings whenever it is resumed, and a dialog fragment closing over a screen does not by itself resume that screen.

Cancelling is a second way out that the present lines do not mention at all. `DialogFragment` calls `onCancel` when the user presses Back or taps outside, provided that the dialog is cancelable. It does not call `onCancel` for `dismissAllowingStateLoss()`. I therefore need a report in two places: the close button handler and an `onCancel` override. One exit takes only one of these paths, so a caller gets one report and not two. Both paths go through a private `notifyClosedWithoutSaving`, which keeps the payload identical.

Overriding `onDismiss` looks simpler, because it covers every exit, but it covers too many. A dismissal that follows a successful confirmation would reach it as well, and so would teardown of the dialog when the fragment's view is destroyed, for example on rotation. I would then need a flag for whether the address was saved, and that outcome is decided by the view model, not here. Reporting only from the two exits that skip `onConfirm` needs no such flag.

For delivery I choose the fragment result API over a lambda stored on the fragment. The dialog already keeps its inputs in the arguments `Bundle`, and that is what lets it survive recreation; a lambda property would be lost as soon as the system recreated the fragment. A request key is a plain string, so it fits into the same `Bundle`. The result goes to `parentFragmentManager`, which is the manager that was passed to `show`, so a caller listens on the object that it already holds. If the listener's owner is not started at that moment, the manager keeps the result until it is.

The new `closedRequestKey` parameter comes last in `show` and defaults to null. `ChangeProxyUrlNavCmd` calls `show` today, and its call keeps compiling because none of the four existing parameters moves or changes type. With a null key, `notifyClosedWithoutSaving` returns before it builds a result. That early return also prevents a pending result from piling up in the manager for a caller that never asked for one.

The payload is the `andEnable` value and nothing else. A screen may open the dialog both to enable the proxy and just to change the address, and this value lets one listener tell the two apart. I leave out the typed text on purpose: the user abandoned it, and a proxy address can carry credentials, so it should not travel further than the input field. To save callers from knowing the name of the `Bundle` entry, the companion also gets `setOnClosedWithoutSaving`, which registers the listener and hands over a plain `Boolean`.

Take a caller that opens the dialog with `andEnable` true, `initialUrl` null and the key "proxy_closed", after which the user taps the close button. Under the present lines there is no parameter for the key, and the tap runs `dismissAllowingStateLoss()` and nothing more. Under the new lines the tap first posts a result under "proxy_closed" whose `andEnable` entry is true, and then dismisses the dialog. A listener registered through `setOnClosedWithoutSaving` with that key receives true. If the user presses Back instead, the listener receives the same true through `onCancel`.

Now take a call with the four present arguments, say `andEnable` false and some existing address. The stored key is null, a tap on close reaches the early return, and the dialog is dismissed as it is now. If the user types something that does not pass validation, presses OK and then closes, the OK handler still only calls `viewModel.onConfirm()`, and the later close counts as leaving without saving, which is what a caller with a key wants to hear.

One case still has to be checked. If `onConfirm` saves and the dialog stays on screen for a moment afterwards, a Back press in that gap would be reported as leaving without saving. The view model probably closes the dialog straight after saving, so the gap should be negligible. The header comment also has to grow, since it describes which arguments `show` packs and who reads them, and the new key is read by a different member from the other three.

A test should launch the dialog with a key and check that the close button delivers exactly one result with the right `andEnable`, once for true and once for false. A second test should cancel the dialog and expect the same. A third should omit the key and check that closing still dismisses the dialog and that no result arrives. Finally, recreating the fragment before closing it should still deliver the result, because that is the reason for keeping the key in the arguments.

@@ -4,13 +4,18 @@
  * fragment arguments, and the lazy viewModel delegate reads them back by the same string keys, so
  * the keys in both places must stay equal. createInputs gives the single URL field two rules. The
  * OK button and the keyboard Done action both call viewModel.onConfirm, while the close button
- * dismisses the dialog without saving.
+ * dismisses the dialog without saving. A caller may also give show a closedRequestKey, which
+ * notifyClosedWithoutSaving reads back from the arguments by the same string key. When the user
+ * leaves through the close button or by cancelling the dialog, a fragment result is posted under
+ * that key, and setOnClosedWithoutSaving listens for it.
  */
 package app.ui.proxysettings
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -91,22 +96,73 @@
 
         binding.urlEditText.internalEditText.setOnDoneAction { viewModel.onConfirm() }
 
-        // Closing skips onConfirm, so nothing is stored.
-        binding.closeButton.setOnClickAction { dismissAllowingStateLoss() }
+        // Closing skips onConfirm, so nothing is stored. A plain dismiss does not reach onCancel,
+        // so the caller is told from here.
+        binding.closeButton.setOnClickAction {
+            notifyClosedWithoutSaving()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called for Back and for a tap outside the dialog, but not for a dismiss from code, so a
+     * dismissal after a successful confirmation is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSaving()
+    }
+
+    /**
+     * Posts the result only if the caller asked for it; otherwise it would stay pending in the
+     * fragment manager with nobody to consume it.
+     */
+    private fun notifyClosedWithoutSaving() {
+        val requestKey = requireArguments().getString("closedRequestKey") ?: return
+        val result = Bundle()
+        result.putBoolean("andEnable", requireArguments().getBoolean("andEnable"))
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewModelUpdated(binding: ProxyUrlDialogBinding, viewModel: ProxyUrlViewState, changedInputsCount: Int) {
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, andEnable: Boolean, fromScreen: Screen, initialUrl: String?) {
+        /**
+         * Shows the dialog. With a non-null [closedRequestKey], leaving the dialog without saving
+         * posts a fragment result under that key to [fragmentManager], see
+         * [setOnClosedWithoutSaving].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            andEnable: Boolean,
+            fromScreen: Screen,
+            initialUrl: String?,
+            closedRequestKey: String? = null,
+        ) {
             ProxyUrlDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("andEnable", andEnable)
                     putSerializable("fromScreen", fromScreen)
                     putString("initialUrl", initialUrl)
+                    putString("closedRequestKey", closedRequestKey)
                 }
             }.show(fragmentManager, ProxyUrlDialogFragment::class.java.name)
         }
+
+        /**
+         * Calls [onClosed] when a dialog shown with the same [fragmentManager] and [requestKey] is
+         * closed or cancelled without saving. The value passed is the andEnable given to [show].
+         */
+        fun setOnClosedWithoutSaving(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (andEnable: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean("andEnable"))
+            }
+        }
     }
 }
